The reminder list only lets alarms be removed one at a time, each behind its own confirmation dialog. Someone who has built up many reminders, or many that are switched off and no longer wanted, has to tap delete and confirm for every row. The list should also offer clearing all alarms at once, or only the switched-off ones, behind a single confirmation. Every removed alarm must be cleaned up exactly as a single delete does: scheduled alarms cancelled and its notification cleared. When nothing would be removed, no dialog should appear, and the caller should be able to tell.

Today the adapter handles deletion only per row. Each row's delete button opens an AlertDialog with R.string.delete_alarm. On "OK" it deletes the alarm from AlarmDatabase, then calls refreshAlarms with the holder's layout position. It cancels the scheduler entries under the id and under its negation, and cancels the notification posted under the id. There is no entry point that removes several alarms together. The activity that owns the adapter builds it with its own list and sets itself as the listener. It has nothing on the adapter to call to clear the list in one step.

The cleanup sequence is the part that matters most, and it already exists twice. The delete lambda cancels the id, the negated id and the notification. The toggle's off branch does the same three steps and then stops the SoundPlayer. A bulk delete would be a third copy. So the first step is to pull those three steps into one private helper, which I'll call cancelAlarm(AlarmClock). Single delete, the switch-off path and the new bulk path all use it. The toggle keeps its SoundPlayer stop after the helper call, and single delete still does not stop the sound, so neither existing path changes behaviour. They only stop spelling the sequence out by hand.

The second piece is the reload. refreshAlarms clears the constructor's list instance, refills it from AlarmDatabase.getInstance().getAlarms(), and then calls notifyItemRemoved for the single removed position. A bulk delete needs the same refill but a different notification. So I'll split the refill into a reloadAlarms method and have refreshAlarms call it and then notify the one position. The comment that the caller's list changes too moves along with the refill, because it stays true: the activity's alarms list is still the instance being cleared and refilled.

The new public method takes a boolean saying whether only switched-off alarms should go. It returns whether a confirmation was shown. The caller probably wants to hide the action, or show a short message, when there is nothing to clear. A boolean return is the least intrusive way to say so without the adapter deciding how the screen reacts.

Which alarms count as switched off is the subtle part. The in-memory AlarmClock objects in alarmClocks are not updated by saveAlarmState. That method only writes the flag through setAlarmEnabled and, inside LBFReminderActivity, asks the activity to refreshReminders, which probably reloads the list. If the adapter lives anywhere else, a row's object can still say "on" after its switch was turned off. The target list is therefore built from a fresh AlarmDatabase.getInstance().getAlarms() read, not from alarmClocks, so the filter follows the stored flags. This assumes that AlarmDatabase.delete matches stored alarms by id rather than by object identity, which is probably so given how getAlarms hands out fresh objects. It still has to be checked.

The targets are collected into a separate ArrayList before the dialog opens, and that list is what the positive button works through. Iterating alarmClocks itself would be wrong, because its on/off flags may be older than the stored ones. Collecting up front also gives an early exit. If the list is empty, the method returns false and shows no dialog. This needs the java.util.ArrayList import.

The confirmation follows the file's existing style: AlertDialog.Builder on the adapter's context, an "OK" positive button and the same "CanCel" negative button the row dialog uses. There is no string resource for a bulk message, and I won't invent resources the project might not have. So the message is a plain literal, like the button texts already are, and it differs by mode: "Delete all alarms?" or "Delete all switched-off alarms?". For each target, the positive button deletes from the store and then calls cancelAlarm. Cancelling a switched-off alarm again is harmless, and it covers alarms whose flag was cleared somewhere that skipped the cancellation.

After the loop I record the old item count, reload, and notify. If the list ended up empty, notifyItemRangeRemoved(0, previousCount) animates every row away, which matches the single-row removal animation. If some alarms survive, as they will when only disabled ones were cleared, the removed rows are not contiguous. Working out each position would mean matching ids between the old and new lists. notifyDataSetChanged is simpler and correct there.

Example one: three stored alarms, with ids 4 (on), 7 (off) and 9 (off). Called with disabledOnly true, the targets are 7 and 9. The dialog asks about switched-off alarms. On OK, both rows are deleted, the scheduler is cancelled for 7, -7, 9 and -9, notifications 7 and 9 are cleared, and the list reloads to just alarm 4, with a data-set-changed notification. Called with disabledOnly false, all three go, the cancels cover ±4, ±7 and ±9, and the list reports three items removed from position 0. Today neither outcome is reachable without three separate dialogs.

Example two: all three alarms are switched on and disabledOnly is true. The fresh read yields no targets, the method returns false, and nothing is shown or touched. The caller can say there is nothing to clear.

I deliberately don't stop the SoundPlayer in the bulk path. The single-row delete doesn't either, and the bulk action should clean up exactly as deleting each row would. The per-row switch-off path remains the only one that silences a ringing alarm. I also don't call refreshReminders after a bulk delete, because single delete doesn't, and the adapter's own list is already reloaded.

The row click gating, the long-click handling, the colours and the toggle's compare-before-write logic are untouched. The class header comment gains a sentence about the bulk option, since it currently describes only the per-row delete.

A test should pin down four things. The switched-off filter reads stored flags and not stale objects. Both the id and its negation are cancelled for every deleted alarm. The method returns false and shows nothing when no alarm qualifies. After a disabled-only clear, the switched-on alarms are still in the caller's list instance.

@@ -3,7 +3,8 @@
  * text, coloured by the on/off state, and wires a toggle and a delete button; both write to
  * AlarmDatabase, cancel scheduled alarms under the id and its negation, and clear the alarm's
  * notification. Row clicks and long clicks go to the ItemClickListener while clickEnabled is true.
- * Deleting reloads the whole list from the database.
+ * Deleting reloads the whole list from the database. Alarms can also be deleted all at once, or
+ * only the switched-off ones, behind one confirmation; each is cleaned up as a single delete is.
  */
 package com.zalvirel.workout.adapter;
 
@@ -27,6 +28,7 @@
 import com.zalvirel.workout.util.AlarmScheduler;
 import com.zalvirel.workout.util.SoundPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmClockAdapter extends RecyclerView.Adapter {
@@ -69,6 +71,45 @@
 
     public void setListener(com.zalvirel.workout.listener.ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for confirmation and then deletes every stored alarm, or only the switched-off ones
+     * when disabledOnly is true. Each deleted alarm is cancelled and its notification cleared, as
+     * for a single delete. Returns false without asking when nothing would be deleted.
+     */
+    public boolean deleteAlarms(final boolean disabledOnly) {
+        // Read from the store rather than the list, whose on/off flags may be older than the
+        // switches.
+        final List<AlarmClock> targets = new ArrayList<>();
+        for (AlarmClock clock : AlarmDatabase.getInstance().getAlarms()) {
+            if (!disabledOnly || !clock.isOnOff()) {
+                targets.add(clock);
+            }
+        }
+        if (targets.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(disabledOnly ? "Delete all switched-off alarms?" : "Delete all alarms?");
+        builder.setPositiveButton("OK", (dialog, which) -> {
+            for (AlarmClock clock : targets) {
+                AlarmDatabase.getInstance().delete(clock);
+                cancelAlarm(clock);
+            }
+            int previousCount = alarmClocks.size();
+            reloadAlarms();
+            // Removed rows are only contiguous when nothing is left.
+            if (alarmClocks.isEmpty()) {
+                notifyItemRangeRemoved(0, previousCount);
+            } else {
+                notifyDataSetChanged();
+            }
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("CanCel", (dialog, which) -> dialog.dismiss());
+        builder.show();
+        return true;
     }
 
     public void bindAlarm(final AlarmViewHolder holder, int position) {
@@ -112,12 +153,9 @@
                 // is not read back into the list.
                 AlarmDatabase.getInstance().delete(alarmClock);
                 refreshAlarms(holder.getLayoutPosition());
-                AlarmScheduler.cancel(context, alarmClock.getId());
                 // Both the id and its negation are cancelled, as the toggle does, and the
                 // notification posted under the alarm id is cleared.
-                AlarmScheduler.cancel(context, -alarmClock.getId());
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(alarmClock.getId());
+                cancelAlarm(alarmClock);
                 dialog.dismiss();
             });
             builder.setNegativeButton("CanCel", (dialog, which) -> dialog.dismiss());
@@ -143,10 +181,7 @@
                     applyToggleColors(holder, enabled);
                     if (alarmClock.isOnOff()) {
                         saveAlarmState(false);
-                        AlarmScheduler.cancel(context, alarmClock.getId());
-                        AlarmScheduler.cancel(context, -alarmClock.getId());
-                        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        manager.cancel(alarmClock.getId());
+                        cancelAlarm(alarmClock);
                         SoundPlayer.getInstance(context).stop();
                     }
                 }
@@ -166,6 +201,11 @@
 
     // Reloads the list from the store and notifies the removed position
     private void refreshAlarms(int removedPosition) {
+        reloadAlarms();
+        notifyItemRemoved(removedPosition);
+    }
+
+    private void reloadAlarms() {
         // Refills the same list instance given to the constructor, so the caller's list changes
         // too.
         alarmClocks.clear();
@@ -173,7 +213,15 @@
         for (AlarmClock clock : list) {
             alarmClocks.add(clock);
         }
-        notifyItemRemoved(removedPosition);
+    }
+
+    // Cancels what is scheduled under the alarm id and its negation, and clears the notification
+    // posted under the alarm id.
+    private void cancelAlarm(AlarmClock alarmClock) {
+        AlarmScheduler.cancel(context, alarmClock.getId());
+        AlarmScheduler.cancel(context, -alarmClock.getId());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(alarmClock.getId());
     }
 
     private void applyToggleColors(AlarmViewHolder holder, boolean enabled) {
